Every route exported to a calendar file is offered under the same file name, so saved exports cannot be told apart. The suggested name should identify the trip by its departure date, time and endpoints, and should still be a safe file name whatever the places are called.

The export action passes the fixed string "menetrend.ics" to exportLauncher.launch, so the suggestion says nothing about the route. Someone who exports an outbound and a return trip is offered the same name twice and has to rename one by hand, or rely on whatever the document picker does with a clash. Everything needed for a better name is already in the fragment: args.path has the start time, and args.from and args.to have the names.

I want the name built in the companion object from the path and the two places, so it needs neither a fragment nor a Context and can be tested directly. The title string used for the calendar event is a tempting shortcut, but it is a localized sentence and would carry over any punctuation from the place names. A fixed pattern with Locale.US keeps the digits plain, and putting the date before the endpoints makes files sort by departure. The prefix and the .ics extension stay, and the handling of ActivityNotFoundException is unaffected.

Place names are free text, so a slash or a colon must not reach the file name. Each run of characters other than letters and digits becomes one underscore, which keeps accented letters intact. Each endpoint is cut to 40 characters, and underscores at either end are then trimmed. A name that is null or has no letters or digits is left out, so no empty segment appears. The time uses the device's default time zone; the formatted times on screen probably do too, but that should be checked.

Take a route leaving at 08:10 local time on 6 May 2024, from "Deák Ferenc tér" to "Keleti pályaudvar". Today the suggestion is "menetrend.ics"; it becomes "menetrend-2024-05-06-0810-Deák_Ferenc_tér-Keleti_pályaudvar.ics". An origin called "Astoria / Rákóczi út" contributes "Astoria_Rákóczi_út". A test should set a fixed time zone and pin down these two cases, a name made only of punctuation, and one longer than 40 characters.

@@ -52,7 +52,9 @@
 import state.InstanceStateHelper
 import toolbar.ToolbarController
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import transit.model.PathInfo
 import transit.model.Place
@@ -219,7 +221,7 @@
                 try {
                     // Opens the system create-document picker with a suggested file name. A
                     // missing handler is reported with a toast.
-                    exportLauncher.launch("menetrend.ics")
+                    exportLauncher.launch(buildIcsFileName(args.path, args.from, args.to))
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(requireContext(), R.string.no_file_managers_apps_installed, Toast.LENGTH_SHORT).show()
                 }
@@ -270,6 +272,20 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Suggests a file name for the ICS export from the departure time and the endpoints. Runs
+         * of characters other than letters and digits become a single underscore, and an endpoint
+         * with nothing left is omitted.
+         */
+        fun buildIcsFileName(path: PathInfo, from: Place, to: Place): String {
+            val departure = SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(Date(path.startTime()))
+            // Each endpoint is cut to 40 characters to keep the whole name reasonably short.
+            val endpoints = listOfNotNull(from.name, to.name)
+                .map { it.replace(Regex("[^\\p{L}\\p{N}]+"), "_").take(40).trim('_') }
+                .filter { it.isNotEmpty() }
+            return (listOf("menetrend", departure) + endpoints).joinToString("-", postfix = ".ics")
+        }
 
         /**
          * Builds the itinerary line by line: endpoints, distance and duration, departure, one
